Tapping another sender's avatar in the anonymous chat room does more main-thread work than it needs to. Every tap builds the two-action popup from scratch, although its contents never depend on the sender. It also reads the sender's member record even when the viewer is the owner, whose access never depends on it. Repeated taps in one room should cost far less, while who may act, the name shown and the sender acted on all stay the same. If the popup is still open when the next one is due, it should move to the new avatar, not stack.

The work here runs on every tap on an avatar that gets past the first checks, and much of it gives the same answer each time. displayPopupWindow inflates chatroom_view_head_click_popup, has findView search it for the two buttons, constructs a PopupWindow and gives it a fresh BitmapDrawable. None of that uses the message. The only part that belongs to the tapped sender is the pair of click listeners, and the only part that belongs to the tapped avatar is the position. Inflation is the expensive piece, because it parses a layout and constructs views on the main thread just when the user is waiting for the popup.

The second piece of waste is in the access check. The member record is fetched before the condition, yet the condition starts with role != ChatRoomMemberRole.OWNER, so for an owner the fetched value is never looked at. How expensive getChatMemberFromCache is depends on the cache, and it is probably cheap when the room is already loaded, but it sits on the tap path and its result is thrown away for exactly the viewer who always proceeds.

The third is small. The name lookup goes through flatMap, and its function wraps one already computed string in Observable.just. That makes an inner observable and the merging machinery around it for a plain one-to-one conversion. map says the same thing directly, and it lets the Object variable and the cast go as well.

For the popup, I keep the window and its two buttons in fields and build them only when there is nothing usable. The program creates one listener with a room id and hands it to the chat adapter, so one instance serves many taps and the fields get real reuse. Building lazily on the first display also means that a viewer who never opens the popup pays nothing for it.

I do not want to go further and keep one permanent pair of click listeners with a mutable current message. A listener stays relevant after the popup closes, because it also drives the confirmation that follows. If a second tap's lookup finished while a confirmation was open, a shared mutable message could redirect the action to the wrong sender. Two small objects per tap are negligible next to an inflation, so AddBlackClick and OutRoomClick are still created for each message and only attached to the retained buttons.

Reuse raises a question about context. The inflated views and the window are tied to the context they were made with, so I remember that context and rebuild when the tapped view has a different one. I compare against the context passed to the inflater and not against the one on the content view, because a theme attribute on the layout root would wrap the latter and make the comparison fail every time. If item views happen to carry distinct wrapped contexts, the worst case is one build per tap, which is what happens today. Holding the context adds no new kind of retention, since mWindow already keeps its views and therefore their context alive.

The other subtle point is a popup that is still showing. showAtLocation returns without doing anything when the window is already on screen, so a naive reuse would leave the popup beside the old avatar while its buttons already act on the new sender. Two quick taps can get there, because the name lookup is asynchronous and both results can arrive after both taps. Dismissing first solves it, and dismiss does nothing when the window is not showing. Today the same sequence puts a second window over the first, so this is the one difference a user could notice: the single popup moves to the newer position.

I only dismiss on the reuse branch. When the context differs, the old window may belong to a screen that has already gone away, and dismissing a window the platform has already torn down can throw. Replacing the field without touching the old window is what the present code does in all cases, so that branch keeps its existing behaviour.

Take an owner who taps sender 1001 and then sender 1002 from the same context. At present that costs two member reads, two inflations, four findViewById calls and two BitmapDrawable objects. Afterwards it costs no member reads, one inflation, two findViewById calls and one drawable, and each tap still gets its own two listeners. A non-owner manager tapping the same two senders still causes two member reads, because there the record decides the outcome.

The access results themselves do not move. For a viewer who is not the owner, a missing member record lets the tap proceed, a record with role MEMBER lets it proceed, and any other role returns early, exactly as the combined condition decides now. The owner continues in every case. The name conversion is equally stable: a null NameValue for sender 1001 yields 1001, a NameValue whose second field reads Fox yields Fox, and a null second field raises an exception inside the function, which both operators pass downstream as an error.

Two comments need care. The one on mWindow says it is replaced on each display, which stops being true, so it has to describe the reuse and the rebuild condition. The explanation of the background drawable has to travel with the code that sets it, since without that drawable the outside-touch dismissal does not work on older platform versions. The header also gains a line about reuse, because a retained popup is the sort of thing the next reader should know before adding sender-specific content to it.

A test should pin down that two taps from one context show the same PopupWindow instance, that the buttons after the second tap act on the second sender, and that a tap arriving while the popup is open leaves exactly one window, placed beside the newer avatar. A tap from another context should produce a new window. On the access side, an owner's tap should not touch the member cache at all, while a manager tapping another manager should still get no popup.

@@ -4,7 +4,8 @@
  * a popup with two actions opens beside the avatar. Each action closes the popup and asks for
  * confirmation in a dialog, then calls the room SDK to kick the sender, or to kick and blacklist
  * them. mUserName and mWindow are shared by the click handler, the popup and the inner listeners.
- * Results are reported with toasts on the main thread.
+ * Results are reported with toasts on the main thread. The popup is built once and reused by later
+ * taps from the same context; only its listeners and position change per tap.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room;
 
@@ -63,9 +64,19 @@
      */
     private String mRoomId;
     /**
-     * Holds the most recent popup, replaced on each display, so that an action tap can dismiss it.
+     * Popup reused across taps and rebuilt only when the context changes; an action tap dismisses
+     * it.
      */
     private PopupWindow mWindow;
+    /**
+     * Context mWindow was built with; a tap from another context needs a new popup.
+     */
+    private Context mWindowContext;
+    /**
+     * Buttons inside mWindow, kept so that each tap only has to attach new listeners.
+     */
+    private TextView mBlackView;
+    private TextView mOutView;
     /**
      * Name shown in dialog and toast text; it holds the raw sender id until the display-name
      * lookup succeeds.
@@ -89,29 +100,25 @@
         if (role == ChatRoomMemberRole.MEMBER) {//普通成员，不作处理
             return;
         }
-        IChatRoomMember member = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().getChatMemberFromCache(mRoomId, message.getSender());
-        // A viewer who is OWNER always proceeds. Any other non-MEMBER viewer proceeds only when
-        // the sender is missing from the member cache or is a plain MEMBER, so that viewer cannot
-        // act on another manager or the owner.
-        if (role != ChatRoomMemberRole.OWNER && member != null && member.getRole() != ChatRoomMemberRole.MEMBER) {//管理员或者聊天室拥有者才有权限
-            return;
+        // A viewer who is OWNER always proceeds, without a member lookup. Any other non-MEMBER
+        // viewer proceeds only when the sender is missing from the member cache or is a plain
+        // MEMBER, so that viewer cannot act on another manager or the owner.
+        if (role != ChatRoomMemberRole.OWNER) {
+            IChatRoomMember member = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().getChatMemberFromCache(mRoomId, message.getSender());
+            if (member != null && member.getRole() != ChatRoomMemberRole.MEMBER) {//管理员或者聊天室拥有者才有权限
+                return;
+            }
         }
         // Set before the async lookup so that, if the lookup fails, the popup and dialogs still
         // have a name to show.
         mUserName = message.getSender();
         ContactCacheManager.getInstance().getCache(ContactCacheType.ANONYMOUS).getDisplayName(message.getSender())
-                .flatMap(new Func1<NameValue, Observable<String>>() {
+                .map(new Func1<NameValue, String>() {
                     @Override
-                    public Observable<String> call(NameValue nameValue) {
-                        Object obj;
+                    public String call(NameValue nameValue) {
                         // A null NameValue falls back to the sender id; otherwise the display name
                         // comes from its second field.
-                        if (nameValue == null) {
-                            obj = message.getSender();
-                        } else {
-                            obj = nameValue.second.toString();
-                        }
-                        return Observable.just((String) obj);
+                        return nameValue == null ? message.getSender() : nameValue.second.toString();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,28 +143,42 @@
     }
 
     private void displayPopupWindow(View view, ISDPMessage message) {
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        View popShowView = inflater.inflate(R.layout.chatroom_view_head_click_popup, null);
-        findView(popShowView, message);
+        Context context = view.getContext();
+        if (mWindow == null || mWindowContext != context) {
+            createPopupWindow(context);
+        } else {
+            // showAtLocation does nothing while the popup is showing, so close it first.
+            mWindow.dismiss();
+        }
+        bindActions(message);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The popup's top aligns with the avatar and sits just right of it; an avatar at x=40 and
+        // 100 px wide puts the popup at x=40+100+16=156.
+        mWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + POPUP_PADDING, location[1]);
+    }
+
+    /**
+     * Builds the parts of the popup that do not depend on the tapped sender.
+     */
+    private void createPopupWindow(Context context) {
+        View popShowView = LayoutInflater.from(context).inflate(R.layout.chatroom_view_head_click_popup, null);
+        mBlackView = (TextView) popShowView.findViewById(R.id.head_click_black);
+        mOutView = (TextView) popShowView.findViewById(R.id.head_click_out);
         mWindow = new PopupWindow(popShowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mWindow.setOutsideTouchable(true);
         // Giving the popup a background drawable together with setOutsideTouchable lets a touch
         // outside it dismiss it.
         mWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // The popup's top aligns with the avatar and sits just right of it; an avatar at x=40 and
-        // 100 px wide puts the popup at x=40+100+16=156.
-        mWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + POPUP_PADDING, location[1]);
-    }
-
-    private void findView(View root, ISDPMessage message) {
-        TextView blackList = (TextView) root.findViewById(R.id.head_click_black);
-        TextView out = (TextView) root.findViewById(R.id.head_click_out);
-        // Each button gets its own listener, and each listener captures the message so it acts on
-        // that sender.
-        blackList.setOnClickListener(new AddBlackClick(root.getContext(), message));
-        out.setOnClickListener(new OutRoomClick(root.getContext(), message));
+        mWindowContext = context;
+    }
+
+    private void bindActions(ISDPMessage message) {
+        Context context = mWindow.getContentView().getContext();
+        // Each button gets a new listener per tap, and each listener captures the message so it
+        // keeps acting on that sender even after the popup is reused for another one.
+        mBlackView.setOnClickListener(new AddBlackClick(context, message));
+        mOutView.setOnClickListener(new OutRoomClick(context, message));
     }
 
     /**
